Every place in `handleParsedModel` that turns a raw feed value into a match statistic repeats the same conversion: the same call with the same unit and sport, then the same type check. The per-period maps are also filled through repeated key checks, `period.toInt()` calls and safe calls on entries that were just created. A rule about which values are kept could therefore drift between team, player and match-level stats. Please state the conversion once and make the on-demand map creation easier to read. The response, its ordering and the error for unsupported sports must stay exactly as they are.

`handleParsedModel` converts raw values in three places: the team stats, the player stats and the stats directly under `match`. Each place calls `createStatistics` with `statType`, `statName`, `mapToStatValue(...)`, `statType.unit` and `sport`, and then tests whether the result is a `MatchStatistics`. Only the raw value really varies in how it is obtained. The unit always comes from the stat type, and the sport is always the request's own, so the call sites spell out choices that they never actually make.

The `sport` parameter of `createStatistics` is a symptom of this. It shadows the property of the same name, and the KDoc needs a sentence to explain that every call passes that property anyway. A parameter that can only hold one value makes a reader look for a second one. The function is private, so I can drop the parameter and let the `when` read the property. The error text uses `sport.name` and `sport.id`, which then come from the property and give the same message.

The conversion itself fits in a small private function that takes the stat type, the display name and the `JsonElement`, and returns a `MatchStatistics?`. It runs `mapToStatValue`, passes on `type.unit`, and narrows the result with `as?`. A result of another class becomes null, and the call sites skip null exactly where they skip a failed `is` check today. The safe cast only covers the type of a returned object. The `NotImplementedError` for an unsupported sport is thrown before the cast is reached, so it still propagates and ends the parse.

The second source of noise is the per-period maps. For a team value, the present code checks `containsKey(period.toInt())`, assigns a new `LinkedMultiValueMap`, and then looks the entry up again with a safe call that cannot meet null at that point. For a player value this happens on two levels, with `period.toInt()` written up to five times on the way to one `add`. `getOrPut` expresses the same idea directly: it returns the existing map, or stores and returns a new one. It also returns a non-null value, so the misleading safe calls go away.

Take a team stat whose `value` object holds `"2": 3.0`, in a sport whose class is a `MatchStatistics`. Today the value becomes `IntStatisticsValue(3)`, `periodStats` gets a map under 2 if there is none, and the statistic is added for `mappedTeam`. With the new lines, the value passes through the same `mapToStatValue`, the cast succeeds, and `getOrPut(2)` supplies the map that receives the statistic. A second value for period 2 finds that map and adds to it in both versions, so nothing collected earlier is replaced.

For players, suppose the first team has a value under `"1"` and the second team does too. Today the first value creates the entry for period 1 and the inner map for the first team, while the second value reuses period 1 and creates only the inner map for the second team. The chained `getOrPut` calls do the same in the same order, period level first and team level second. A key that is neither `"total"` nor an integer still matches no branch, so it creates no map at either level.

I considered moving the entire stats loop into one function with callbacks for the total and the period values. It would remove more lines, but the team and player destinations have different shapes, and the reader would have to follow lambdas to see where a value ends up. It would also be a poor fit for the match-level stats, which read only `"total"`. Sending them through a shared loop would convert per-period entries that are ignored today, and an odd value there could then throw. Sharing just the conversion avoids that.

The match-level block therefore keeps its own lookup. If `value` or `total` is missing, the safe-call chain yields null as before, and now a result of the wrong class yields null as well. One null check covers both cases, so the comment that explains the skipping has to say so. In all three places the stat type is still parsed once per stat, outside the conversion, which leaves the number and timing of those lookups alone.

One assumption needs the compiler's confirmation. The new function reads `unit` from a parameter declared as `MatchStatType`, while the present calls read it from whatever `parseStatType` returns. That return value is already accepted where `MatchStatType` is required, and it is probably declared as exactly that type. The constructor is untouched, so `MatchDetailsLoader` goes on creating the request with the same five arguments.

A test should pin down the response for a small feed with two teams, each with a total and two periods for both a team stat and a player stat. It should check that values from the second team sit beside those from the first, that a non-integer period key leaves no trace, and that a match-level stat without `total` is skipped. A separate case should confirm that an unsupported sport still raises `NotImplementedError`.

@@ -108,18 +108,16 @@
     /**
      * Maps the sport to its Fishnet statistics class and passes the four values through unchanged.
      * Any sport not listed throws NotImplementedError. Nothing in handleParsedModel catches it, so
-     * one call with such a sport ends the whole parse. The sport parameter shadows the property of
-     * the same name, but every call here passes that property.
+     * one call with such a sport ends the whole parse.
      */
     private fun createStatistics(
         type: MatchStatType,
         name: String,
         value: StatisticsValue<Any>,
-        valueUnit: ValueUnit,
-        sport: Sport<*, *, *, *, *>
+        valueUnit: ValueUnit
     ): Statistics {
-        // Each branch compares the argument with a sport object by equality, and the first branch
-        // that matches wins.
+        // Each branch compares the request's sport with a sport object by equality, and the first
+        // branch that matches wins.
         return when (sport) {
             Soccer -> FishnetSoccerMatchStatistics(type, name, value, valueUnit)
             Volleyball -> FishnetVolleyballMatchStatistics(type, name, value, valueUnit)
@@ -169,6 +167,13 @@
     } else StringStatisticsValue(value.asString)
 
     /**
+     * Turns one raw feed value into the statistics object for the request's sport, using the unit
+     * of its stat type. Gives null if the result is not a MatchStatistics.
+     */
+    private fun createMatchStatistics(type: MatchStatType, name: String, value: JsonElement): MatchStatistics? =
+        createStatistics(type, name, mapToStatValue(value), type.unit) as? MatchStatistics
+
+    /**
      * For example, matchId 123 gives "stats_match_stats/123".
      */
     override val urlPath: String get() = "stats_match_stats/$matchId"
@@ -205,11 +210,9 @@
                 val statType = StatisticsMapping.parseStatType(name)
                 // "total" holds the whole-match value, numeric keys hold per-period values
                 stats.asJsonObject.optJsonObject("value")?.entrySet()?.forEach { (period, value) ->
-                    val statistic = createStatistics(
-                        statType, statName, mapToStatValue(value), statType.unit, sport
-                    )
+                    val statistic = createMatchStatistics(statType, statName, value)
                     // Results that are not MatchStatistics are dropped without notice.
-                    if (statistic is MatchStatistics) {
+                    if (statistic != null) {
                         when {
                             // For example, "total" goes to matchStats and "2" goes to
                             // periodStats[2]. Keys that are neither "total" nor an integer match
@@ -218,10 +221,8 @@
                             period.toIntOrNull() != null -> {
                                 // Creates the period's map the first time that period number is
                                 // seen. Later values for the same period add to it.
-                                if (!periodStats.containsKey(period.toInt())) {
-                                    periodStats[period.toInt()] = LinkedMultiValueMap()
-                                }
-                                periodStats[period.toInt()]?.add(mappedTeam, statistic)
+                                periodStats.getOrPut(period.toInt()) { LinkedMultiValueMap() }
+                                    .add(mappedTeam, statistic)
                             }
                         }
                     }
@@ -233,10 +234,8 @@
                     val statName = translations?.get(name).orEmpty()
                     val statType = StatisticsMapping.parseStatType(name)
                     stats.asJsonObject.optJsonObject("value")?.entrySet()?.forEach { (period, value) ->
-                        val statistic = createStatistics(
-                            statType, statName, mapToStatValue(value), statType.unit, sport
-                        )
-                        if (statistic is MatchStatistics) {
+                        val statistic = createMatchStatistics(statType, statName, value)
+                        if (statistic != null) {
                             when {
                                 // The player's whole-match value goes into the map that was
                                 // created for this team.
@@ -245,14 +244,9 @@
                                     // Creates the period level first and then the team level. Each
                                     // is created only if it is missing, so values from earlier
                                     // teams and players are never replaced.
-                                    if (!playerPeriodStats.containsKey(period.toInt())) {
-                                        playerPeriodStats[period.toInt()] = mutableMapOf()
-                                    }
-                                    if (playerPeriodStats[period.toInt()]?.get(mappedTeam) == null) {
-                                        playerPeriodStats[period.toInt()]?.set(mappedTeam, LinkedMultiValueMap())
-                                    }
-                                    playerPeriodStats[period.toInt()]?.get(mappedTeam)
-                                        ?.add(mappedPlayer, statistic)
+                                    playerPeriodStats.getOrPut(period.toInt()) { mutableMapOf() }
+                                        .getOrPut(mappedTeam) { LinkedMultiValueMap() }
+                                        .add(mappedPlayer, statistic)
                                 }
                             }
                         }
@@ -265,14 +259,14 @@
         match?.optJsonObject("stats")?.asJsonObject?.entrySet()?.forEach { (name, stats) ->
             val statName = translations?.get(name).orEmpty()
             val statType = StatisticsMapping.parseStatType(name)
-            // If "value" or "total" is missing, this yields null. Null fails the MatchStatistics
-            // check below, so that stat is skipped.
+            // This yields null if "value" or "total" is missing, or if the result is not a
+            // MatchStatistics. In each case that stat is skipped.
             val statistic = stats.asJsonObject.optJsonObject("value")?.get("total")?.let { statValue ->
-                createStatistics(statType, statName, mapToStatValue(statValue), statType.unit, sport)
+                createMatchStatistics(statType, statName, statValue)
             }
             // Entries are added in the feed's key order, as Gson's entrySet returns them, and
             // nothing here removes duplicates.
-            if (statistic is MatchStatistics) {
+            if (statistic != null) {
                 goalsPerPeriod.add(statistic)
             }
         }
